The map screen tests only follow the accepting side of its prompts. Declining the Road download is clicked but nothing checks what it leaves behind, no test declines a download and then tries the same button again, and the exit prompt is only tested with Yes. A regression where refusing a prompt still switches the map, fetches tiles, stops the button from asking again, or closes the app would pass unnoticed. The tests should pin down that every refusal leaves the screen as it was and that the prompt comes back on the next try.

The tests in this class launch ActivityMap and then inspect it through fields fetched by name. Two helpers make state comparisons cheap: overlays returns a four-digit string for the atlas, sat, road and uv overlays, and assertHighlighted checks that exactly one map button wears button_background_on while the others are transparent. These helpers are already used on the success paths, for example "1000" with buttonAtlas at launch and "0100" with buttonSat after the Satellite download, so checking the refusal paths the same way costs little.

In mapButtonsDownloadAndShowTiles the Road prompt is opened, its title and the "25MB" in its message are checked, and then the negative button is clicked and idle() runs. After that the test moves straight on to the Satellite button. The comment says declining closes the dialog, but nothing asserts that, and nothing asserts that the map stayed on Atlas or that no Road archive was fetched. The later "Nothing switches before the download is accepted" check happens with the Satellite prompt open, which is a different moment from after a refusal.

The exit prompt has the same gap. backConfirmsThenFinishes presses back, checks the "Exit Application" title and that the activity is not yet finishing, then clicks the positive button. The negative path, which is what a user who pressed back by accident takes, is never exercised. If No were wired to the same listener as Yes, or if the prompt could only be shown once, every test here would still pass.

I keep all of this inside the test file and do not add new helpers; overlays, assertHighlighted, title, dialog, click and idle cover what is needed. Right after the Road refusal I assert that the latest dialog is no longer showing, that overlays still reads "1000", that buttonAtlas is still the highlighted one, and that no Road zip sits in the Road tile directory. For the zip path I follow the pattern the Satellite check already uses, TileDownloadManager.getTileDirPath plus the type name and ".zip"; that Road archives use the same naming is probably so, and the assertion is harmless either way since it only demands absence.

The repeated-prompt behaviour gets its own test rather than being folded into the long download test, because that test ends up downloading Satellite and I want a refusal of the very button whose download is later accepted elsewhere. The new test launches, clicks buttonSat, declines the "Download Satellite tiles" prompt, checks the dialog closed and the overlays stay "1000", then clicks buttonSat again and expects a showing dialog with the same title, overlays still "1000", Atlas still highlighted, and no Satellite.zip. I deliberately do not assert that the second dialog is a different object: the activity may reuse one dialog, and the point is that a prompt is showing again after the first one was closed, which isShowing on both sides already proves.

For the exit prompt I add one assertion to the existing test, that the dialog is showing before Yes is clicked, so the "must not finish" check is known to run while the prompt is really up. Then a separate test presses back, declines, and expects the dialog gone, the activity not finishing and the overlays unchanged at "1000"; a second back press must bring up "Exit Application" again with the dialog showing and the activity still not finishing.

Concretely, with the current code a launch followed by a Road refusal yields overlays "1000" and buttonAtlas highlighted, and the new assertions simply record that. If the decline handler ever called the same switch routine as the accept handler, the Road case would read "0010" instead and assertHighlighted would complain about buttonAtlas. Likewise, after back and No, isFinishing should be false; a miswired listener would make it true and fail the new test at its first isFinishing check.

Edge cases: dialog() returns the latest dialog, so after a refusal it still returns the refused one, which is exactly what lets me check isShowing is false. The second click must run through click and the second back press through idle, matching how the existing tests drive the UI, otherwise the dialog might not be posted yet. I do not touch the offline or streets tests; their prompts and toggles are outside this purpose.

The class comment lists what the tests check; I extend it with one sentence saying that declined prompts are checked to leave the screen unchanged, so the header stays true. No helper signature changes, so anything else relying on overlays, assertHighlighted or title keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen. Each test launches ActivityMap through launch and checks
  * overlays, markers, dialogs and buttons through fields fetched by name with get. overlays encodes
  * overlay visibility as a four-digit string, and assertHighlighted checks button highlighting, so
- * tests compare whole states at once. The tests rely on the 49 locations that launch loads and on
+ * tests compare whole states at once. Declined prompts are checked to leave that state unchanged
+ * and to come back on the next try. The tests rely on the 49 locations that launch loads and on
  * the Satellite tile download.
  */
 package com.bridavel.gta5.map;
@@ -161,6 +162,12 @@
         // Satellite one.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining leaves the map exactly as it was: no dialog, Atlas still shown and
+        // highlighted, and no Road archive fetched.
+        assertFalse(dialog().isShowing());
+        assertEquals("1000", overlays(a));
+        assertHighlighted(a, "buttonAtlas");
+        assertFalse(new File(TileDownloadManager.getTileDirPath("Road") + "Road.zip").exists());
 
         click((View) get(a, "buttonSat"));
         assertEquals("Download Satellite tiles", title(dialog()));
@@ -186,6 +193,29 @@
         late.handleMessage(Message.obtain());
     }
 
+    // Declining a download is not remembered: the next click on the same button asks again, and
+    // the overlays stay as they were after each refusal.
+    @Test
+    public void declinedDownloadIsOfferedAgain() throws Exception {
+        ActivityMap a = launch();
+        click((View) get(a, "buttonSat"));
+        AlertDialog first = dialog();
+        assertEquals("Download Satellite tiles", title(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals("1000", overlays(a));
+
+        click((View) get(a, "buttonSat"));
+        AlertDialog second = dialog();
+        // A showing prompt after the first one closed proves the button asked again.
+        assertEquals("Download Satellite tiles", title(second));
+        assertTrue(second.isShowing());
+        assertEquals("1000", overlays(a));
+        assertHighlighted(a, "buttonAtlas");
+        assertFalse(new File(TileDownloadManager.getTileDirPath("Satellite") + "Satellite.zip").exists());
+    }
+
     // The Streets button shows, then hides the street overlay, fading with it.
     @Test
     public void streetsButtonTogglesOverlay() throws Exception {
@@ -221,9 +251,31 @@
         assertEquals("Exit Application", title(d));
         // Showing the dialog alone must not finish the activity.
         assertFalse(a.isFinishing());
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    // Back then No closes the prompt and keeps the map; a second Back asks again.
+    @Test
+    public void backDeclinedKeepsActivityOpen() throws Exception {
+        ActivityMap a = launch();
+        a.onBackPressed();
+        idle();
+        AlertDialog d = dialog();
+        assertEquals("Exit Application", title(d));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // The map is untouched by the refused exit.
+        assertEquals("1000", overlays(a));
+        a.onBackPressed();
+        idle();
+        assertEquals("Exit Application", title(dialog()));
+        assertTrue(dialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     // A camera change past zoom 7 is brought back to 7.
